BillboardSnippetView can receive setData and onSelected before its layout is inflated. Today the data is stored but never drawn, so the card stays blank until someone binds it again, and a selection offset that arrives that early is lost completely. A card should end up looking the same whether these calls come before or after inflation: the latest data is shown, and the title sits at the latest offset. A title that was never selected keeps its layout padding. Calls made after inflation, null data and click handling should behave as they do now.

The view fills its child references in onViewInflated, and the comment above those references says that they stay null until then and that every use does nothing before inflation. That protects against crashes, but it also means that whatever arrives early has no visible effect. The class extends AsyncCell, so inflation probably finishes some time after construction, and a bind in between is a realistic order of events.

In setData the data is first stored in snippetData and then written straight to the views, starting with the image. If the views are still null, only the assignment has any effect. When onViewInflated runs later, it looks up the children and installs click listeners, and then it ends right after the tracking listener for the button. It never goes back to snippetData to draw it.

The result is an odd half-bound card. The click listeners read snippetData at click time, so the stored actions are live, while the picture, texts and colours are missing. The selection case is worse, because onSelected keeps nothing: the offset is used for one padding calculation, and if the title is null at that moment the offset is gone.

Take a card that gets data with a title, a subtitle and shouldAddImageBlur set to true before inflation. Under the present lines snippetData holds that object, but no text is bound and the call to applyBlur with 70f never reaches an image. After inflation the views are still in their layout state. Under the new lines the same stored object is bound at the end of onViewInflated, so both texts are set, the text backdrop is made visible and the image gets its 70f blur.

For selection, I use the numbers from the existing comment, where the base spacing resolves to 16 px and the offset is 10. If onSelected(10) comes before inflation, the present code works out 26 px and has no title to give it to, so the title later keeps its layout padding. With the new code the offset 10 is remembered, and the title gets 26 px of top padding once it exists.

The fix is to treat the two inputs as state and to apply that state from two places. snippetData already holds the last non-null data, so it needs no companion. The offset needs a field of its own, selectionOffset, which onSelected writes before it applies the value. Then onViewInflated finishes by applying whichever of the two is present.

I make selectionOffset nullable instead of starting it at 0. Applying an offset of 0 would set the top padding to the base spacing, and the layout may well define something different for a title that was never selected. With null meaning that onSelected has not been called, such a title is left alone.

One alternative is to have onViewInflated simply call setData(snippetData). That would work for the data, but it sends stored state back through the public entry point and assigns the field to itself. Another is a queue of pending calls, but only the latest data and the latest offset matter, so replaying older ones would be wasted work. I prefer a private bindSnippet that takes non-null data and is called both by setData and after inflation, so there is only one binding path to maintain.

Since that path now has two callers, I break the long body of setData into one small function per part of the card: image, texts, background, button, text backdrop and blur. bindSnippet calls them in the order in which the work happens today. That order matters at least for the image, where the blur should still follow the binding of the picture. The conditions and arguments inside each part do not change.

The position of the replay inside onViewInflated also matters. It has to come after the lookups, because otherwise the references are still null, and I put it after the click listeners too. Today a normal bind finds the tracking listener already installed on the button when bindButton runs, and the replay keeps that sequence. Within the replay, data goes first and the offset second, so that the offset is the last thing written to the title even if binding the text touches its padding.

Several edge cases follow from storing only the latest values. If setData is called twice before inflation, the second object is the one that is drawn. If it is called with null, it still returns before the assignment, so an earlier object remains and is drawn later. If nothing has arrived by the time of inflation, both fields are null and the replay does nothing. Data that arrives after inflation takes the same route as before and is bound immediately.

It is possible that AsyncCell or a renderer already delays binding until inflation is done. In that case snippetData is usually null when onViewInflated ends and the replay has no work to do. If the base class delivers delayed data from its own onViewInflated, that happens before the lookups here, and the replay then draws what would otherwise be missed. At worst the same object is bound twice with the same values. I also assume that onViewInflated runs on the main thread, which it probably must already, since it installs listeners there.

For callers nothing changes in shape. One renderer constructs the view with an interaction and another with only a context, and both keep working because the constructor is untouched. SnippetClickListener reads snippetData?.clickAction from the view, and that field keeps its name, its visibility and the moment at which it is assigned. The comments that describe early calls as having no effect need to mention the replay, since they would mislead the next reader otherwise.

A test should compare the two orders directly. It binds one view before inflation and another after it with the same data, and checks that the title, the subtitle and the backdrop visibility match. A second case calls onSelected(10) before inflation and expects the base spacing plus 10 as the title's top padding. A third inflates without any selection and expects the padding from the layout. It is also worth checking that two early setData calls show the second object, and that a null call between them changes nothing.

@@ -3,7 +3,9 @@
  * caches the child views and installs click listeners. Each listener reads snippetData at click
  * time, so rebinding through setData changes the actions without installing new listeners. setData
  * stores the data and then binds image, texts, background, gradient, button and blur through the
- * cached views. onSelected only shifts the title's top padding.
+ * cached views. onSelected only shifts the title's top padding. Either call can arrive before the
+ * layout is inflated, so both keep what they were given, and onViewInflated applies it once the
+ * child views are cached.
  */
 package com.application.zomato.eduikit.billboardsnippets.type1
 
@@ -38,7 +40,8 @@
 
     /**
      * These view references stay null until onViewInflated runs, so every use is null-safe and
-     * does nothing before inflation.
+     * does nothing before inflation. Data and a selection offset that arrive earlier are kept in
+     * snippetData and selectionOffset and applied at the end of onViewInflated.
      */
     private var root: ConstraintLayout? = null
     private var image: ZRoundedImageView? = null
@@ -50,12 +53,24 @@
     override fun getLayoutId(): Int = R.layout.billboard_snippet_type_1
     /**
      * Holds the last non-null data given to setData, and the click listeners read the actions from
-     * it.
+     * it. onViewInflated binds it when it was set before the child views existed.
      */
     @JvmField internal var snippetData: EdBillBoardSnippetDataType1? = null
 
+    /**
+     * Holds the last offset given to onSelected. It is null until the first call, so that a title
+     * that was never selected keeps the padding from its layout.
+     */
+    private var selectionOffset: Int? = null
+
+    // Remembers the offset as well as applying it, since the title may not be inflated yet
+    override fun onSelected(offset: Int) {
+        selectionOffset = offset
+        applySelectionOffset(offset)
+    }
+
     // Pushes the title down by the given offset on top of the base spacing
-    override fun onSelected(offset: Int) {
+    private fun applySelectionOffset(offset: Int) {
         // The new top padding is the base spacing plus offset; say base resolves to 16 px and
         // offset is 10, the top padding becomes 26 px.
         val newPaddingTop = AtomicContextHolder.getDimenOffset(
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * Caches the child views, installs the click listeners and then applies whatever setData and
+     * onSelected received before the layout was inflated.
+     */
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         image = view.findViewById(R.id.image)
@@ -104,15 +123,51 @@
                     snippetData?.buttonData?.clickAction
                 })
         }
+
+        applyStateFromBeforeInflation()
+    }
+
+    /**
+     * Replays the latest data and the latest selection offset on the freshly cached views. Each is
+     * skipped when it never arrived. The data goes first, so that the offset is the last thing
+     * written to the title.
+     */
+    private fun applyStateFromBeforeInflation() {
+        snippetData?.let { bindSnippet(it) }
+        selectionOffset?.let { applySelectionOffset(it) }
     }
 
     override fun setData(data: EdBillBoardSnippetDataType1?) {
         // Null input returns early, leaving the previous binding and snippetData unchanged.
         data ?: return
         snippetData = data
+        bindSnippet(data)
+    }
+
+    /**
+     * Writes data to the cached child views. setData calls this for every bind, and onViewInflated
+     * calls it for data that arrived while the child views were still null.
+     */
+    private fun bindSnippet(data: EdBillBoardSnippetDataType1) {
+        bindCardImage(data)
+        bindCardTexts(data)
+        bindCardBackground(data)
+        bindCardButton(data)
+        bindTextBackdrop(data)
+        // The blur applies to the picture, so it comes after the image has been bound.
+        bindImageBlur(data)
+    }
+
+    private fun bindCardImage(data: EdBillBoardSnippetDataType1) {
         image.bindRoundedImageWithDefaults(data.bgImageData)
+    }
+
+    private fun bindCardTexts(data: EdBillBoardSnippetDataType1) {
         titleView?.let { AtomicViewBinder.bindStaticTextView(it, data.titleData) }
         subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitleData) }
+    }
+
+    private fun bindCardBackground(data: EdBillBoardSnippetDataType1) {
         // The colour falls back to transparent when bgColorData is null or does not resolve, and
         // the same fallback is used as the base of the radial gradient below.
         root?.setBackgroundColor(
@@ -122,14 +177,22 @@
             data.gradientData,
             ViewUtils2.getColorFromData(context, data.bgColorData) ?: (ResourceUtils.getColor(R.color.color_transparent)),
             "radial")
+    }
+
+    private fun bindCardButton(data: EdBillBoardSnippetDataType1) {
         button?.let { AtomicViewBinder.bindButton(it, data.buttonData) }
+    }
+
+    private fun bindTextBackdrop(data: EdBillBoardSnippetDataType1) {
         // The text backdrop is hidden only when both title and subtitle are null.
         if (data.titleData == null && data.subtitleData == null) {
             textBackground?.visibility = View.GONE
         } else {
             textBackground?.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindImageBlur(data: EdBillBoardSnippetDataType1) {
         // A null flag counts as false. Passing 0f explicitly clears blur that a reused cell may
         // still carry from earlier data.
         if (data.shouldAddImageBlur == true) {
